When the user wants dates to start with the year, every entry in the date format list reads the same: the plain numeric date. Formats with a time, a weekday or a month name cannot be chosen in that order, and a saved year-first format is always taken for the first entry. Each format should have its own year-first form, with weekday and 24-hour time after the date. Formats without a year should read as they do month-first. The plain date must stay as it is, and saved plain year-first formats must select the plain date entry.

The choice of what a date starts with goes through patternFor. For DAYS it returns the entry's primary pattern and for MONTHS the alternative one, so in both cases the entry decides what the text contains. For anything else it returns yearFirstPattern(), which takes no argument and joins "yyyy", "MM" and "dd" with the current separator. The entry is passed in and then dropped, and that is the whole cause of the problem.

The effect is plainest in formatList, whose own comment says that for a year-first element every entry yields the same string. The settings dialog of the 021 version fills its choices from that list, so with the year in front a user probably sees one date repeated once per entry. Whichever line is picked, the result is the plain date, although the list is meant to offer times, weekdays and month names.

The way back has the matching flaw. selectedFormatIndex compares the stored pattern with both patterns of each entry and with yearFirstPattern(). Because that last test has the same outcome on every round, a stored year-first pattern matches at position 0 as soon as the list has any entry. The answer says nothing about which format the user chose, so different patterns in the list would not be enough without mending this test too.

With separator "-", take Tuesday 5 March 2024 at 14:30. Today the entries idxDdMmYy, idxDdMmYyHhMm, idxEeeDdMmYy and idxDdMmmmmYyyy all give 2024-03-05 when the year comes first. With a counterpart per entry they give 2024-03-05, 2024-03-05 14:30, 2024-03-05 Tue and 2024 March 05, assuming an English locale for the names. Those are four distinct choices, which is what the list promises.

I want the counterpart to be derived from the entry's index, in a helper that patternFor and selectedFormatIndex both call. Writing and recognising then rest on one mapping and cannot drift apart. The obvious alternative is a third pattern inside FormatPair, but that reaches into another class and into every place that constructs a pair, which is a lot of movement for a choice that only these methods need.

Another option is a second list of year-first patterns kept in step with formats. It would have to be rebuilt whenever the separator is read again, and forgetting one slot would show a stale separator in one order only. The present yearFirstPattern() avoids this by reading separator on every call, and I keep that property: the numeric counterparts all start from its result, so a changed separator shows up at once.

I also do not want to derive the year-first form by cutting up the entry's existing patterns and moving the year. That means parsing pattern text, with quoting and separators to respect, to recover something the index already states. A chain of comparisons on the idx constants is longer but easy to check by eye. It has to be an if chain and not a switch, because the idx constants are blank finals filled from DateSettings at class load and so are not compile-time constants.

The order of the parts needs a decision. The user asks for dates that start with the year, so the weekday cannot lead; it follows the date, and the time comes last. idxEeeDdMmYyHhMm with separator "." therefore gives yyyy.MM.dd EEE HH:mm. Entries with a month name use spaces and not the separator, as in yyyy MMM dd, because a configured dot or slash reads badly next to a word.

Several entries have no year at all, such as idxDdMm, idxHhMm or idxEeeDd. Showing a full date for them is wrong whatever order is chosen. The year-first order puts the month before the day, and the alternative pattern is the one patternFor already gives for MONTHS, so returning getPattern(false) is the natural counterpart. It also needs no new test in selectedFormatIndex, since that pattern is already compared there.

The default entry must not move. displayName and the out-of-range fallback of formatAt use defaultIndex, which is fixed to idxDdMmYy, so that entry keeps the plain yyyy, MM, dd form it has now. Its name suggests a two-digit year, yet shortening it would alter the text that the dialog sets as its selected item and would strand patterns that are already saved. Keeping the full year costs nothing by comparison.

The price is one remaining pair of twins: idxDdMmYy and idxDdMmYyyy both write the full year, so they share a year-first form. I accept that. The two lines mean exactly the same thing in this order, so picking either has the same result, and a stored pattern resolves to whichever of the two comes first in the list. Removing one would change the length of the list, and callers use positions in it as indexes.

Saved settings stay readable. A stored yyyy-MM-dd with separator "-" gives 0 today, whatever sits at that position. With the per-entry comparison it passes over entries whose patterns differ and stops at the plain date, the entry it really describes. A stored yyyy-MM-dd HH:mm gives -1 today, as no entry produces it in this order; afterwards it finds idxDdMmYyHhMm. Day-first and month-first patterns are still compared with the same two strings as before.

The pieces themselves are plain pattern text: HH:mm for the time, EEE for the weekday, and MMMM or MMM for the month names, where SimpleDateFormat takes four letters as the full name and three as the short one. I fix the clock at 24 hours, which sits well with a year-first date. Whether that agrees with the time style of the other two orders still has to be checked, as does any code that reads dates back with the chosen pattern.

A test should fix a date and a separator and pin the year-first text of a plain, a timed, a weekday and a named-month entry, and check that an entry without a year gives the same text as month-first. It should also store each year-first pattern and expect selectedFormatIndex to return its entry, allowing for the twins. Finally it should hold displayName to today's plain form. The comments that describe one shared year-first pattern become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Keeps a list of date-format pattern pairs, one per DateSettings value, and formats dates with
  * them through SimpleDateFormat. Each FormatPair holds a primary pattern, an alternative one and
  * its own index; callers pick between the two with a boolean flag or, in the later methods, by
- * whether a date starts with its day or month, with a year-first pattern built on the fly.
+ * whether a date starts with its day or month; for a date that starts with its year, a year-first
+ * counterpart of the entry is put together on the fly from the entry's index.
  * Patterns are assembled in the static initializers from XOR-decoded pieces and the separator read
  * from Settings. Every formatting method builds a new SimpleDateFormat per call, and reloadFormats
  * rebuilds the separator-based entries so a changed separator takes effect; formatAllDates and
@@ -109,6 +110,20 @@
 	 * idxDdMmYy.
 	 */
 	private static final int defaultIndex;
+
+	/**
+	 * Pieces of the year-first counterparts that do not depend on the separator. The weekday and
+	 * the time follow the date, so that the year stays the first element.
+	 */
+	private static final String weekdaySuffix = " EEE";
+	private static final String timeSuffix = " HH:mm";
+
+	/**
+	 * Year-first dates with the month as a name, full and short; the parts are set apart by spaces
+	 * because the separator is meant for numbers.
+	 */
+	private static final String yearFirstLongMonth = "yyyy MMMM dd";
+	private static final String yearFirstShortMonth = "yyyy MMM dd";
 
       /**
        * Decoded once at class load, before the static blocks below because static initializers run
@@ -416,7 +431,8 @@
 	/** The date written in every format of the list for the first element. */
 	public static Vector<String> formatList(Date date, String firstElement) {
 		// Unlike formatAt, this refreshes the separator first; for a year-first element every
-		// entry yields the same string, since patternFor then ignores the entry.
+		// entry yields its own year-first counterpart, where idxDdMmYy and idxDdMmYyyy share one
+		// because both write the full year.
 		reloadFormats();
 		Vector<String> result = new Vector<String>();
 		for (FormatPair format : formats) {
@@ -432,10 +448,11 @@
 		String pattern = com.brabeza.spv.prf.Preferences.dateFormat().getValue();
 		for (int i = 0; i < formats.size(); i++) {
 			FormatPair format = formats.get(i);
-			// The year-first test does not depend on the entry, so a stored year-first pattern
-			// matches at position 0 whenever the list is non-empty.
+			// The year-first test uses the entry's own counterpart, so a stored year-first pattern
+			// leads back to the entry it was chosen from; the one shared by idxDdMmYy and
+			// idxDdMmYyyy gives whichever of the two comes first.
 			if (pattern.equals(format.getPattern(true)) || pattern.equals(format.getPattern(false))
-					|| pattern.equals(yearFirstPattern())) {
+					|| pattern.equals(yearFirstPatternFor(format))) {
 				return i;
 			}
 		}
@@ -457,7 +474,7 @@
 
 	/**
 	 * DAYS picks the primary pattern and MONTHS the alternative; any other value gets the
-	 * year-first pattern whatever entry is passed.
+	 * year-first counterpart of the entry.
 	 */
 	private static String patternFor(FormatPair format, String firstElement) {
 		if (com.brabeza.spv.prf.Preferences.DAYS.equals(firstElement)) {
@@ -466,9 +483,53 @@
 		if (com.brabeza.spv.prf.Preferences.MONTHS.equals(firstElement)) {
 			return format.getPattern(false);
 		}
-		return yearFirstPattern();
-	}
-
+		return yearFirstPatternFor(format);
+	}
+
+	/**
+	 * The year-first counterpart of an entry, picked by the entry's index: the full year, the
+	 * month and the day, then the weekday and the time where the entry has them. An entry without
+	 * a year has its month before its day in this order, which is its alternative pattern.
+	 */
+	private static String yearFirstPatternFor(FormatPair format) {
+		int index = format.getIndex();
+
+		// dates with the month as a number, written with the separator
+		if (index == idxDdMmYy || index == idxDdMmYyyy) {
+			return yearFirstPattern();
+		}
+		if (index == idxDdMmYyHhMm) {
+			return yearFirstPattern() + timeSuffix;
+		}
+		if (index == idxEeeDdMmYy) {
+			return yearFirstPattern() + weekdaySuffix;
+		}
+		if (index == idxEeeDdMmYyHhMm) {
+			return yearFirstPattern() + weekdaySuffix + timeSuffix;
+		}
+
+		// dates with the month as a name
+		if (index == idxDdMmmmmYyyy) {
+			return yearFirstLongMonth;
+		}
+		if (index == idxDdMmmmmYyyyyHhMm) {
+			return yearFirstLongMonth + timeSuffix;
+		}
+		if (index == idxDdMmmYy) {
+			return yearFirstShortMonth;
+		}
+		if (index == idxEeeDdMmmYy) {
+			return yearFirstShortMonth + weekdaySuffix;
+		}
+
+		// no year to put first
+		return format.getPattern(false);
+	}
+
+	/**
+	 * The plain year-first date with the month as a number; the default entry uses it as it is,
+	 * and the other numeric counterparts start with it.
+	 */
 	private static String yearFirstPattern() {
 		// Built from the current separator on every call, so separator "-" gives yyyy-MM-dd, and a
 		// reload takes effect at once.
